Seven calls that declare IOException (connect, both getContent variants, getResponseCode, getResponseMessage, getInputStream and getOutputStream) each carry their own copy of the ipImpl attempt: the check that it is still open, the request report, the switch of impl on success, and the three catch clauses that decide between falling back and giving up. The fallback rule is therefore written seven times, and any correction has to be repeated without a slip. State each part of that rule once for these calls. Results, exceptions, the order of Tracer reports and fallback behaviour must stay exactly as they are.

The class sends a request over ipImpl first and goes to impl if that does not work. In the seven calls that declare IOException, the attempt is spelled out in full each time. The guard tests ipConnected and ipImpl, the flag is set, the request is reported, the real call is made, impl is reassigned, gotRequestInfo is set, and three catch clauses follow. Only the real call in the middle and the handling of its result differ from one method to the next.

The most costly part of the repetition is the catch ladder. SocketException is reported and swallowed, SocketTimeoutException is reported and swallowed, and any other IOException is reported and rethrown. That is a policy: which failures deserve a second try on impl. Today it has seven copies and no name. If somebody decides that one more kind of failure should fall back, they must find all seven, and missing one makes, say, getResponseCode behave differently from getInputStream for the same network fault.

The success half has a quieter version of the same risk. Assigning impl without setting gotRequestInfo would let the no-argument getRequestInfo report a second request start for the connection that has just taken over. The two assignments belong together, yet nothing ties them except that each method happens to write both. Among the method bodies, the explanation of why they go together sits only in connect, so a reader who starts at getOutputStream sees two bare lines.

I want three small private methods, one per stage. startIpAttempt answers whether this caller gets to try ipImpl and, if so, marks the attempt and reports the request. switchToIpImpl does the two assignments. ipAttemptFailed reports the exception and decides whether it ends the call. Each network method then reads as its own work between those stages, and the comments now in connect move to the code they explain.

The obvious alternative is a single method that takes the operation as an object, runs it on ipImpl and then on impl, and owns all the control flow. It would remove even more repetition. In this file callbacks are written as anonymous classes, though, so each call site would gain a nested class with a type parameter, and connect, which returns nothing, would have to return a dummy. The handling of results also differs: getContent wraps what it got, getOutputStream adds a listener, getResponseCode passes null to getResponseInfo. I prefer plain methods that leave those steps in sight.

A multi-catch of SocketException and SocketTimeoutException would shorten the ladder, but it keeps seven copies of the rule and depends on the source level the module is built with, which I would have to check. An instanceof test in one method needs nothing new and puts the decision where it can be read once. Both exception types stay in use there, so the existing imports remain necessary and no others are called for.

The instanceof test has to name both types. SocketTimeoutException descends from InterruptedIOException, not from SocketException, so testing SocketException alone would quietly turn timeouts into hard failures. Subclasses behave as they do with catch clauses: a ConnectException is a SocketException and falls back under either form. The condition is the exact complement of the two swallowing clauses, so everything that reaches the rethrowing clause today is rethrown tomorrow.

Take getResponseCode as the first call, with ipImpl set and ipConnected false, and suppose ipImpl throws a SocketTimeoutException. Under the present lines the flag becomes true, the request is reported for ipImpl, the second catch clause reports the exception, and control runs on to the no-argument getRequestInfo and the impl path. Under the new lines startIpAttempt returns true after the same two steps, ipAttemptFailed reports the exception and returns normally, and control arrives at the same getRequestInfo. impl is never reassigned in either case.

Now let the same call throw an UnknownHostException. That is an IOException but neither of the two socket types, so the present third clause reports it once and throws it on, and impl is not tried. In the new form ipAttemptFailed reports it once, finds that neither instanceof holds, and throws the same object. The caller receives the same instance with the same stack trace, because nothing is wrapped or created. Error reporting still comes before the throw.

Order inside the first stage matters and I keep it. ipConnected is set before getRequestInfo is given ipImpl, so even if reporting were to throw something unchecked, the attempt would already count as spent. The guard is the old condition turned round: the old one proceeds when ipConnected is false and ipImpl is not null, the new one returns false when ipConnected is true or ipImpl is null. With ipImpl null the flag is left alone, as it is now.

The switch must stay after the real call and before any response reporting. getContentInfo and getResponseInfo come after the assignment to impl today, and in the stream methods the counting wrapper is built before it. I replace the two assignments where they stand, so a failure in the underlying call still leaves impl pointing at the first connection. It would be tempting to switch inside startIpAttempt, but then a fallback would have to undo it, which is worse than what we have.

The compiler's view also holds. The failure method may return normally, so control can leave the catch block and reach the impl path, where ret is assigned again before it is used, just as it is now after the two swallowing clauses. The enclosing methods already declare IOException, so no signature changes. All three methods are private and therefore add nothing that a subclass or another class in the package could come to depend on.

I limit this to calls that learn of failure through an IOException. Getters that cannot throw probably judge ipImpl by what it returns, and that is a different rule which should not be bent into this one; they can take up the first two stages later if that reads well. HttpInstrumentation and OkHttp1Instrumentation both build this class from a pair of connections, and nothing they pass or receive is affected.

A test should use two fake HttpURLConnection objects and pin down the rule for each of the seven calls: a SocketException or a SocketTimeoutException from ipImpl leads to the value from impl, another IOException comes out as the same object with impl untouched, and success leaves later calls on ipImpl. It should also check that a second call after a failed attempt does not touch ipImpl again, and that a null ipImpl goes straight to impl. Those cases should hold equally before and after the change, which is the point of it.

@@ -99,28 +99,14 @@
         // Same pattern in each network call: the first such call tries ipImpl. On success it swaps
         // impl and returns early. On a socket error or timeout it falls through to impl. On any
         // other IOException it rethrows without falling back.
-        if((!ipConnected)&&(ipImpl!=null))
-        {
-            ipConnected=true;
-            // Reports under ipImpl's hash and does not check gotRequestInfo; ipConnected alone
-            // keeps it from running twice.
-            getRequestInfo(ipImpl);
+        if(startIpAttempt())
+        {
             try {
                 ipImpl.connect();
-                impl=ipImpl;
-                // Prevents the no-argument getRequestInfo from reporting a second request start
-                // for the swapped connection.
-                gotRequestInfo = true;
+                switchToIpImpl();
                 return ;
-            } catch (SocketException e) {
-                // Only logged, so control reaches the impl path below and the caller never sees
-                // this failure.
-                error(e);
-            } catch (SocketTimeoutException e) {
-                error(e);
             } catch (IOException e) {
-                error(e);
-                throw e;
+                ipAttemptFailed(e);
             }    
         }
         // After a failed ipImpl attempt, gotRequestInfo is still false, so a second request start
@@ -144,25 +130,17 @@
     @Override
     public Object getContent() throws IOException {
         Object ret;
-        if((!ipConnected)&&(ipImpl!=null))
-        {
-            ipConnected=true;
-            getRequestInfo(ipImpl);
+        if(startIpAttempt())
+        {
             try {
                 ret = ipImpl.getContent();
-                impl=ipImpl;
-                gotRequestInfo = true;
+                switchToIpImpl();
                 // Wraps a stream result so its bytes are counted; any other content reports the
                 // read end at once.
                 ret= getContentInfo(ret);
                 return ret;
-            } catch (SocketException e) {
-                error(e);
-            } catch (SocketTimeoutException e) {
-                error(e);
             } catch (IOException e) {
-                error(e);
-                throw e;
+                ipAttemptFailed(e);
             }    
         }
         getRequestInfo();
@@ -178,23 +156,15 @@
     @Override
     public Object getContent(Class[] types) throws IOException {
         Object ret;
-        if((!ipConnected)&&(ipImpl!=null))
-        {
-            ipConnected=true;
-            getRequestInfo(ipImpl);
+        if(startIpAttempt())
+        {
             try {
                 ret = ipImpl.getContent(types);
-                impl=ipImpl;
-                gotRequestInfo = true;
+                switchToIpImpl();
                 ret= getContentInfo(ret);
                 return ret;
-            } catch (SocketException e) {
-                error(e);
-            } catch (SocketTimeoutException e) {
-                error(e);
             } catch (IOException e) {
-                error(e);
-                throw e;
+                ipAttemptFailed(e);
             }    
         }
         getRequestInfo();
@@ -275,25 +245,17 @@
     @Override
     public int getResponseCode() throws IOException {
         int ret;
-        if((!ipConnected)&&(ipImpl!=null))
-        {
-            ipConnected=true;
-            getRequestInfo(ipImpl);
+        if(startIpAttempt())
+        {
             try {
                 ret = ipImpl.getResponseCode();
-                impl=ipImpl;
-                gotRequestInfo = true;
+                switchToIpImpl();
                 // With no stream, the response info records Content-Length, if declared, as the
                 // bytes received.
                 getResponseInfo(null);
                 return ret;
-            } catch (SocketException e) {
-                error(e);
-            } catch (SocketTimeoutException e) {
-                error(e);
             } catch (IOException e) {
-                error(e);
-                throw e;
+                ipAttemptFailed(e);
             }    
         }
         getRequestInfo();
@@ -309,23 +271,15 @@
     @Override
     public String getResponseMessage() throws IOException {
         String ret;
-        if((!ipConnected)&&(ipImpl!=null))
-        {
-            ipConnected=true;
-            getRequestInfo(ipImpl);
+        if(startIpAttempt())
+        {
             try {
                 ret = ipImpl.getResponseMessage();
-                impl=ipImpl;
-                gotRequestInfo = true;
+                switchToIpImpl();
                 getResponseInfo(null);
                 return ret;
-            } catch (SocketException e) {
-                error(e);
-            } catch (SocketTimeoutException e) {
-                error(e);
             } catch (IOException e) {
-                error(e);
-                throw e;
+                ipAttemptFailed(e);
             }    
         }
         getRequestInfo();
@@ -500,25 +454,17 @@
     @Override
     public InputStream getInputStream() throws IOException {
         InputStream ret;
-        if((!ipConnected)&&(ipImpl!=null))
-        {
-            ipConnected=true;
-            getRequestInfo(ipImpl);
+        if(startIpAttempt())
+        {
             try {
                 // Counting the stream lets streamComplete report the bytes actually read when no
                 // Content-Length is declared.
                 ret = new CountingInputStream(ipImpl.getInputStream());
-                impl=ipImpl;
-                gotRequestInfo = true;
+                switchToIpImpl();
                 getResponseInfo((CountingInputStream)ret);
                 return ret;
-            } catch (SocketException e) {
-                error(e);
-            } catch (SocketTimeoutException e) {
-                error(e);
             } catch (IOException e) {
-                error(e);
-                throw e;
+                ipAttemptFailed(e);
             }    
         }
         getRequestInfo();
@@ -538,25 +484,17 @@
     @Override
     public OutputStream getOutputStream() throws IOException {
         OutputStream ret; 
-        if((!ipConnected)&&(ipImpl!=null))
-        {
-            ipConnected=true;
-            getRequestInfo(ipImpl);
+        if(startIpAttempt())
+        {
             try {
                 // Counting the output lets its listener report the bytes sent and the request end
                 // when writing finishes.
                 ret = new CountingOutputStream(ipImpl.getOutputStream());
-                impl=ipImpl;
-                gotRequestInfo = true;
+                switchToIpImpl();
                 addStreamCompleteListener((CountingOutputStream)ret);
                 return ret;
-            } catch (SocketException e) {
-                error(e);
-            } catch (SocketTimeoutException e) {
-                error(e);
             } catch (IOException e) {
-                error(e);
-                throw e;
+                ipAttemptFailed(e);
             }    
         }
         getRequestInfo();
@@ -695,6 +633,40 @@
                 }
                 gotRequestInfo = true;
             }
+        }
+    }
+    /**
+     * Opens the ipImpl attempt if there is an ipImpl and no attempt was made before. Returns
+     * whether the caller should now try its call on ipImpl.
+     */
+    private boolean startIpAttempt() {
+        if (ipConnected || ipImpl == null) {
+            return false;
+        }
+        ipConnected = true;
+        // Reports under ipImpl's hash and does not check gotRequestInfo; ipConnected alone
+        // keeps it from running twice.
+        getRequestInfo(ipImpl);
+        return true;
+    }
+    /**
+     * Makes ipImpl the connection that later calls go to, once it has answered.
+     */
+    private void switchToIpImpl() {
+        impl = ipImpl;
+        // Prevents the no-argument getRequestInfo from reporting a second request start
+        // for the swapped connection.
+        gotRequestInfo = true;
+    }
+    /**
+     * Reports a failed ipImpl attempt. Returns normally after a socket error or timeout, so the
+     * caller goes on to impl and never sees the failure; any other IOException is rethrown.
+     */
+    private void ipAttemptFailed(IOException e) throws IOException {
+        error(e);
+        // SocketTimeoutException is not a SocketException, so both are tested.
+        if (!(e instanceof SocketException || e instanceof SocketTimeoutException)) {
+            throw e;
         }
     }
     private void getRequestInfo(HttpURLConnection udpImpl) {
